When a caller misuses the sync provider, the failure says little about what went wrong. An insert or update without values dies with a bare NullPointerException. A delete on a table path, or with an id too large to be a row id, surfaces as a raw NumberFormatException. An unknown URI is named, but not the operation that received it. All of these should be plain IllegalArgumentExceptions that name the operation and the URI and say what is wrong, because callers often see only the message. The unknown-URI text should still begin as it does today, and valid calls must behave exactly as before.

The provider handles each operation by matching the URI to a table code and calling the DAO for that table. The happy path is fine. What is weak is how a wrong call gets reported. There are three ways to misuse it that the code already distinguishes, at least implicitly, and each one currently fails in a different style.

The first is missing values. Both insert and update accept a nullable ContentValues, and every one of their table branches unwraps it with `values!!` before mapping it to an entity. With null values and a known table, that operator throws a NullPointerException carrying no explanation. Someone reading it learns that something was null, but not that it was the argument they passed, nor for which URI. The platform signature allows null here, so this is an argument error and should be described as one.

The second is the id in delete. Each branch calls `ContentUris.parseId(uri)` directly, and the comment above admits that a bare table path makes it throw NumberFormatException. There is a second route to the same exception: a numeric segment can be longer than a Long can hold. The resulting message only quotes the offending text and mentions neither delete nor the URI.

The third is the unknown URI. This already raises IllegalArgumentException with the URI in it, which is the right type. It is the same sentence in all four operations, though, so a log containing only the message cannot tell a failed query from a failed delete. That matters more for a content provider than for an ordinary class: when the caller sits in another process, the message is often the only useful part of the failure that reaches it, since the provider's own stack trace may not come along.

So I settle on one rule: misuse is an IllegalArgumentException that names the operation and the URI. Three small private helpers carry it. `unknownUri` builds the exception for the else branches, `requireValues` returns non-null values or throws, and `requireRowId` wraps the id parsing. The operation goes in as a short literal, because a helper shared by insert and update has no other way to know which of them called it. `requireRowId` serves only delete, so its message can simply say so.

The tempting shortcut for null values is one check at the top of insert and update, which would leave the branches shorter. I decide against it because it changes precedence. Today the URI is matched first, so an unknown URI with null values is reported as an unknown URI. An early check would blame the values instead and hide the more fundamental mistake. Calling `requireValues` inside each branch keeps the order: the when expression picks a branch first, and only a known table ever looks at the values. It costs some repetition, but the branches already repeat the unwrapping at exactly that spot. Insert also keeps its early return of null when there is no Context, ahead of all of this.

For the id I could inspect the last path segment myself and convert it with a nullable parse. I prefer to keep `ContentUris.parseId` and translate its NumberFormatException, because then every id that works now is parsed by the same call and gives the same Long. The original exception goes along as the cause, so the quoted segment is still there for anyone with the full trace. Catching only NumberFormatException also means that nothing thrown by the DAO is swallowed or relabelled, since the DAO call happens outside the helper.

Take a delete on the path "stories". At present the branch for stories tries to parse the word "stories" as a number and fails with a NumberFormatException about that input string. Afterwards the same call gives an IllegalArgumentException starting with "Cannot delete", followed by the full URI and the statement that the last path segment is not a valid row id. The path "stories/99999999999999999999" gets the same treatment, because twenty nines exceed the Long range. A delete on "stories/12" still passes 12 to the DAO and returns its count through `completeDelete`.

Now take an insert on "emotions" with null values. Today it ends at the `!!` with a bare NullPointerException. Afterwards it reads "Cannot insert" with the URI and "no values were given". The same call through update says "Cannot update" instead. An unknown path such as "moods" in a query goes from "Unknown URI: " plus the URI to the same text followed by "(operation: query)". I keep the beginning intact on purpose, so that anything looking for that prefix in a log continues to find it.

The compatibility question is the exception type. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type around delete is unaffected, while code that catches the narrow one would no longer do so. Null values move from NullPointerException to IllegalArgumentException, which is a real difference for anyone catching the former. I think catching either is unlikely, as both signal programming errors, but it still has to be checked. The account sync test only reads the authority constant, which plays no part in the failures.

Two comments have to follow the behaviour. The one in insert describes the NullPointerException at the `!!`, and the one in delete promises a NumberFormatException; both would be false. The overview at the top of the source also deserves a sentence on how misuse is reported, so the rule is stated once where the next person adding a table will probably read it.

Tests should pin down type and message for each kind of misuse: null values in insert and in update, delete on a bare table path, delete with an oversized id, and an unknown path in all four operations. One more case is worth having on its own, an unknown path together with null values, which must still be reported as an unknown URI. Beside those, a delete with a normal id should confirm that the DAO receives the same number as before.

@@ -5,7 +5,8 @@
  * query, upgrade or delete on its DAO. ContentValuesMapper extensions turn ContentValues into
  * entities for insert and update. A complete helper then notifies observers of the URI or
  * registers the cursor for notifications. The DAO fields are lateinit, so performDI in onCreate
- * must run before any operation.
+ * must run before any operation. Misuse (an unknown URI, missing values, a delete without a usable
+ * id) is reported as an IllegalArgumentException that names the operation and the URI.
  */
 package com.valrebex.journal.core.data.contentprovider
 
@@ -110,18 +111,17 @@
         // Without a Context, nothing is inserted and null is returned.
         if (context == null) return null
 
-        // The URI is matched before values is touched: an unknown URI throws
-        // IllegalArgumentException, while a known URI with null values throws NullPointerException
-        // at the !! in its branch.
+        // The URI is matched before values is touched, so an unknown URI with null values is
+        // reported as unknown. Either mistake throws IllegalArgumentException.
         val id = when (uriMatcher.match(uri)) {
-            MATCH_TYPE_EMOTIONS -> emotionDao.insert(values!!.toEmotionEntity())
-            MATCH_TYPE_ACTIVITIES -> activityDao.insert(values!!.toActivityEntity())
-            MATCH_TYPE_EMOTIONS_EVENTS -> emotionEventDao.insert(values!!.toEmotionEventEntity())
-            MATCH_TYPE_STORY_QUESTIONS -> storyQuestionDao.insert(values!!.toStoryQuestionEntity())
-            MATCH_TYPE_STORY_REFLECTIONS -> storyReflectionDao.insert(values!!.toStoryReflectionEntity())
-            MATCH_TYPE_STORIES -> storyDao.insert(values!!.toStoryEntity())
-            MATCH_TYPE_QUESTION_SEQUENCES -> questionSequenceDao.insert(values!!.toQuestionSequenceEntity())
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
+            MATCH_TYPE_EMOTIONS -> emotionDao.insert(requireValues(values, "insert", uri).toEmotionEntity())
+            MATCH_TYPE_ACTIVITIES -> activityDao.insert(requireValues(values, "insert", uri).toActivityEntity())
+            MATCH_TYPE_EMOTIONS_EVENTS -> emotionEventDao.insert(requireValues(values, "insert", uri).toEmotionEventEntity())
+            MATCH_TYPE_STORY_QUESTIONS -> storyQuestionDao.insert(requireValues(values, "insert", uri).toStoryQuestionEntity())
+            MATCH_TYPE_STORY_REFLECTIONS -> storyReflectionDao.insert(requireValues(values, "insert", uri).toStoryReflectionEntity())
+            MATCH_TYPE_STORIES -> storyDao.insert(requireValues(values, "insert", uri).toStoryEntity())
+            MATCH_TYPE_QUESTION_SEQUENCES -> questionSequenceDao.insert(requireValues(values, "insert", uri).toQuestionSequenceEntity())
+            else -> throw unknownUri("insert", uri)
         }
 
         // The DAO's row id becomes the returned URI; an id of 0 yields null.
@@ -139,7 +139,7 @@
             MATCH_TYPE_STORY_REFLECTIONS -> storyReflectionDao.query()
             MATCH_TYPE_STORIES -> storyDao.query()
             MATCH_TYPE_QUESTION_SEQUENCES -> questionSequenceDao.query()
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
+            else -> throw unknownUri("query", uri)
         }
 
         return completeQuery(cursor, context, uri)
@@ -149,32 +149,31 @@
         // upgrade receives only the mapped entity; selection, selectionArgs and any id in the URI
         // are not passed on.
         val count = when (uriMatcher.match(uri)) {
-            MATCH_TYPE_EMOTIONS -> emotionDao.upgrade(values!!.toEmotionEntity())
-            MATCH_TYPE_ACTIVITIES -> activityDao.upgrade(values!!.toActivityEntity())
-            MATCH_TYPE_EMOTIONS_EVENTS -> emotionEventDao.upgrade(values!!.toEmotionEventEntity())
-            MATCH_TYPE_STORY_QUESTIONS -> storyQuestionDao.upgrade(values!!.toStoryQuestionEntity())
-            MATCH_TYPE_STORY_REFLECTIONS -> storyReflectionDao.upgrade(values!!.toStoryReflectionEntity())
-            MATCH_TYPE_STORIES -> storyDao.upgrade(values!!.toStoryEntity())
-            MATCH_TYPE_QUESTION_SEQUENCES -> questionSequenceDao.upgrade(values!!.toQuestionSequenceEntity())
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
+            MATCH_TYPE_EMOTIONS -> emotionDao.upgrade(requireValues(values, "update", uri).toEmotionEntity())
+            MATCH_TYPE_ACTIVITIES -> activityDao.upgrade(requireValues(values, "update", uri).toActivityEntity())
+            MATCH_TYPE_EMOTIONS_EVENTS -> emotionEventDao.upgrade(requireValues(values, "update", uri).toEmotionEventEntity())
+            MATCH_TYPE_STORY_QUESTIONS -> storyQuestionDao.upgrade(requireValues(values, "update", uri).toStoryQuestionEntity())
+            MATCH_TYPE_STORY_REFLECTIONS -> storyReflectionDao.upgrade(requireValues(values, "update", uri).toStoryReflectionEntity())
+            MATCH_TYPE_STORIES -> storyDao.upgrade(requireValues(values, "update", uri).toStoryEntity())
+            MATCH_TYPE_QUESTION_SEQUENCES -> questionSequenceDao.upgrade(requireValues(values, "update", uri).toQuestionSequenceEntity())
+            else -> throw unknownUri("update", uri)
         }
 
         return completeUpdate(count, context, uri)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        // parseId reads the last path segment as a Long, so delete needs an id path such as
-        // "stories/12". On bare "stories" it would try to parse "stories" and throw
-        // NumberFormatException.
+        // requireRowId reads the last path segment as a Long, so delete needs an id path such as
+        // "stories/12". On bare "stories" it throws IllegalArgumentException.
         val count = when (uriMatcher.match(uri)) {
-            MATCH_TYPE_EMOTIONS -> emotionDao.delete(ContentUris.parseId(uri))
-            MATCH_TYPE_ACTIVITIES -> activityDao.delete(ContentUris.parseId(uri))
-            MATCH_TYPE_EMOTIONS_EVENTS -> emotionEventDao.delete(ContentUris.parseId(uri))
-            MATCH_TYPE_STORY_QUESTIONS -> storyQuestionDao.delete(ContentUris.parseId(uri))
-            MATCH_TYPE_STORY_REFLECTIONS -> storyReflectionDao.delete(ContentUris.parseId(uri))
-            MATCH_TYPE_STORIES -> storyDao.delete(ContentUris.parseId(uri))
-            MATCH_TYPE_QUESTION_SEQUENCES -> questionSequenceDao.delete(ContentUris.parseId(uri))
-            else -> throw IllegalArgumentException("Unknown URI: $uri")
+            MATCH_TYPE_EMOTIONS -> emotionDao.delete(requireRowId(uri))
+            MATCH_TYPE_ACTIVITIES -> activityDao.delete(requireRowId(uri))
+            MATCH_TYPE_EMOTIONS_EVENTS -> emotionEventDao.delete(requireRowId(uri))
+            MATCH_TYPE_STORY_QUESTIONS -> storyQuestionDao.delete(requireRowId(uri))
+            MATCH_TYPE_STORY_REFLECTIONS -> storyReflectionDao.delete(requireRowId(uri))
+            MATCH_TYPE_STORIES -> storyDao.delete(requireRowId(uri))
+            MATCH_TYPE_QUESTION_SEQUENCES -> questionSequenceDao.delete(requireRowId(uri))
+            else -> throw unknownUri("delete", uri)
         }
 
         return completeDelete(count, context, uri)
@@ -183,6 +182,24 @@
     /**
      * Convenience methods
      */
+
+    private fun unknownUri(operation: String, uri: Uri): IllegalArgumentException {
+        return IllegalArgumentException("Unknown URI: $uri (operation: $operation)")
+    }
+
+    private fun requireValues(values: ContentValues?, operation: String, uri: Uri): ContentValues {
+        return values
+            ?: throw IllegalArgumentException("Cannot $operation $uri: no values were given")
+    }
+
+    private fun requireRowId(uri: Uri): Long {
+        // A bare table path has no id to parse, and '#' also matches digits too long for a Long.
+        return try {
+            ContentUris.parseId(uri)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Cannot delete $uri: the last path segment is not a valid row id", e)
+        }
+    }
 
     private fun completeInsertion(id: Long, context: Context?, uri: Uri): Uri? {
         var insertedId: Uri? = null
